The administrator login needs the enterprises that the user manages. Today the enterprise list reply (33/39) always comes back whole, so each caller must filter on the manager flag itself. I want a way to get only the managed enterprises from the parser. Current callers must still get the full list.

`parseEnterprisePost` walks the "a" array of the 33/39 reply. It skips elements that are null or have no "e" id, and adds every other one to the entity. The manager flag "j" is read with `optInt("j")` and stored through `setEnterpriseManager`, so a value of 1 means the user manages that enterprise. There is no way to ask the parser for only those. A screen that offers enterprise administrator login (33/38) would have to walk the list again and compare the flag itself, and each such caller would repeat that check.

I keep the one-argument `parseEnterprisePost(String)` exactly as callers know it, and make it delegate to a new overload that takes a `managedOnly` boolean and passes false. `DepartmentService` and the tests call the one-argument form and rely on getting every enterprise. Changing that result would break them. A separate filtering helper on `EnterprisePostEntity` would belong to another class. Filtering inside the existing loop also means unmanaged elements are never built at all.

Inside the loop, the new check goes right after the id check. It skips the element when `managedOnly` is set and `optInt("j")` is not 1. `optInt` returns 0 for a missing "j", so an element without the flag counts as not managed, which matches what `setEnterpriseManager` already stores for it. A string "1" is coerced to 1 and kept. The null-body path does not change: an empty or broken body still gives an entity with an empty list, in both modes.

Take the body {"a":[{"e":"e1","j":1},{"e":"e2","j":0},{"e":"e3"}]}. Today it gives three enterprises, e1, e2 and e3. With the new lines, the one-argument call still gives all three. `parseEnterprisePost(body, true)` gives only e1, with its manager field set to 1. A test should pin down that list, that an element with no "j" is dropped in managed-only mode, and that the false mode still matches the one-argument result.

@@ -109,6 +109,14 @@
      * The enterprises of the product (33/39); elements without an id are skipped.
      */
     public static EnterprisePostEntity parseEnterprisePost(String result) {
+        return parseEnterprisePost(result, false);
+    }
+
+    /**
+     * The enterprises of the product (33/39); elements without an id are skipped, and when
+     * managedOnly is set so are those the user does not manage ("j" other than 1).
+     */
+    public static EnterprisePostEntity parseEnterprisePost(String result, boolean managedOnly) {
         EnterprisePostEntity entity = new EnterprisePostEntity();
         JSONObject obj = parse(result);
         JSONArray array = obj == null ? null : obj.optJSONArray("a");
@@ -116,6 +124,9 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jobj = array.optJSONObject(i);
                 if (jobj == null || jobj.isNull("e")) {
+                    continue;
+                }
+                if (managedOnly && jobj.optInt("j") != 1) {
                     continue;
                 }
                 EnterpriseEntity enterprise = new EnterpriseEntity();
